When a node has no pivot items, the no-smoking shape always draws with an angle of 2700, and a caller has no way to ask for anything else. Writing to the public angles array does not help, because each draw replaces it. Let a caller choose, per shape, the angle used when the pivot list is empty, and read that choice back. Accept values from 0 to 10800 and reject others with an IllegalArgumentException. Pivot items must still take precedence, and shapes nobody configures must keep drawing at 2700.

The angle for this shape has two sources. drawDecorations looks at the node's pivot items; if there is at least one, it converts the x of the first and uses that. Otherwise it uses the literal 2700. Either way the result goes into a fresh one-element angles array, which is then handed to ShapeFormulas. The constructor puts the same 2700 into that array, so the number is written out twice and neither place takes any input from a caller.

What makes this awkward is that angles is a public field, so it looks like the place to choose a different angle. It isn't. Suppose a caller assigns an array holding 5400 and the node has no pivot items: the draw enters the else branch, builds a new array with 2700 and draws with that. The 5400 is lost without any sign. The only route left is to add a pivot item to the node, which means altering the model just to change how an unadjusted shape looks.

Having drawDecorations leave angles alone when the pivot list is empty would be the shortest fix, but I don't want it. The existing comment says why the array is rebuilt on every draw: a list that had an item and is then emptied must not keep the old value. With the array left in place, a shape drawn once with a pivot angle of 1800 would go on drawing at 1800 after the item is removed. The array holds the result of the last decision, so it can't also hold the caller's preference.

So the preference gets its own private field, starting at 2700, and the else branch reads it where the literal stands today. A setter and a getter give callers access. The constructor signature stays as it is, so existing construction code is unaffected, and the choice can be changed between draws. The literal itself becomes a named constant shared by the constructor and the new field, which keeps the two starting values from drifting apart.

With an empty pivot list and nothing configured, the present code draws with 2700, and the new code does too, because the field starts there. With an empty list and a fallback of 5400, the present code has no way to express the request, while the new code builds an array holding 5400. If the first pivot item's x converts to 1800, both versions use 1800 whatever the fallback is, since the first branch doesn't change.

The setter needs a range. The shape lives in a 21600 by 21600 unit space, and half of that is 10800. Past that point the inner circle would probably be carried beyond the center, leaving no sensible ring, and a negative value makes no more sense. I accept both ends, 0 and 10800, and throw IllegalArgumentException for anything outside, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier choice in place. Angles from pivot items get no such check: they come from the node's own data, and limiting them would change how existing nodes draw.

There is one question of timing. The setter could also refresh the angles array straight away, but then a call made after a draw would overwrite the angle that draw took from a pivot item, and anyone reading the array would get a misleading value. I leave the array untouched and let the next draw pick up the fallback. Before the first draw the array therefore still holds 2700 even if another fallback has been set; the setter's description has to say that it does not touch the array.

Two comments would otherwise become wrong. The header says the angle falls back to 2700, and the remark inside drawDecorations says an emptied pivot list goes back to 2700. Both have to speak of the fallback angle instead, with the header keeping 2700 as the value that applies until a caller sets another. The constructor's remark about the default angle stays true.

A test should pin down the angles array after a draw in four cases: empty list and no configuration gives 2700; empty list with a fallback of 5400 gives 5400; a pivot item wins over that fallback; and removing the item brings 5400 back, not the pivot value. For the setter, 0 and 10800 should be accepted, -1 and 10801 should throw, and the getter should return the earlier value after a rejected call.

@@ -2,8 +2,9 @@
  * Renders a preset shape whose geometry comes from static tables in a 21600 by 21600 unit space,
  * with one adjustable angle. drawDecorations wraps its work in a canvas save and restore. It takes
  * the node's position and size, truncated to integers, as bounds. It reads the angle from the
- * first pivot item or falls back to 2700, and supplies white as the fill color when the mask is
- * empty. The tables, angle and color go to a Renderer, and paintAll then paints the rest.
+ * first pivot item or, when there is none, uses the fallback angle, which is 2700 until a caller
+ * sets another. It supplies white as the fill color when the mask is empty. The tables, angle and
+ * color go to a Renderer, and paintAll then paints the rest.
  */
 package app.render;
 
@@ -13,7 +14,16 @@
 import pdf.GuideTriple;
 
 public final class NoSmokingShape extends ShapeBase {
+   /**
+    * Angle used while the node has no pivot items and no caller has chosen another one.
+    */
+   private static final int DEFAULT_ANGLE = 2700;
+   /**
+    * Half of the 21600 box. A larger value would carry the inner circle past the center.
+    */
+   private static final int MAX_FALLBACK_ANGLE = 10800;
    public int[] angles;
+   private int fallbackAngle = DEFAULT_ANGLE;
    public static final IntPoint[] DEFAULT_POINTS
        = { new IntPoint(0, 0), new IntPoint(21600, 21600), new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE),
          new IntPoint(-2147483647, -2147483647), new IntPoint(-2147483639, -2147483638),
@@ -42,7 +52,7 @@
    public NoSmokingShape(AbstractCanvas canvas, float x, float y, Widget context) {
       super(canvas, x, y, context);
       // Default angle, used until drawDecorations reads the pivot list.
-      this.angles = new int[]{2700};
+      this.angles = new int[]{DEFAULT_ANGLE};
    }
 
    @Override
@@ -53,12 +63,12 @@
       int height = (int)this.node.height;
       Bounds bounds = new Bounds(x, y, width, height);
       this.canvas.save();
-      // Angles are rebuilt on every draw, so an emptied pivot list goes back to 2700 rather than
-      // keeping an earlier value.
+      // Angles are rebuilt on every draw, so an emptied pivot list goes back to the fallback angle
+      // rather than keeping an earlier value.
       if(this.node.pivot.items.size() > 0) {
          this.angles = new int[]{ConversionUtils.toInt(((Point)this.node.pivot.items.get(0)).x)};
       } else {
-         this.angles = new int[]{2700};
+         this.angles = new int[]{this.fallbackAngle};
       }
 
       ShapeFormulas shape = new ShapeFormulas(DEFAULT_POINTS, DEFAULT_ADJUSTS, GUIDE_DEFS, this.angles, TEXT_RECTS, 21600, 21600,
@@ -75,4 +85,27 @@
       this.paintAll();
       this.canvas.restore();
    }
+
+   /**
+    * Chooses the angle that drawDecorations uses while the node has no pivot items. A pivot item
+    * still takes precedence. The choice applies from the next draw on; the angles array is not
+    * touched here.
+    *
+    * @param angle the fallback angle, from 0 to 10800 inclusive
+    * @throws IllegalArgumentException if the angle is outside that range
+    */
+   public void setFallbackAngle(int angle) {
+      if(angle < 0 || angle > MAX_FALLBACK_ANGLE) {
+         throw new IllegalArgumentException("Fallback angle must be from 0 to " + MAX_FALLBACK_ANGLE + ": " + angle);
+      }
+
+      this.fallbackAngle = angle;
+   }
+
+   /**
+    * Returns the angle used while the node has no pivot items, 2700 unless another was set.
+    */
+   public int getFallbackAngle() {
+      return this.fallbackAngle;
+   }
 }
